This click listener takes three untyped Object arguments plus a bare int kind. A caller has to know which order and which kind each behaviour expects, and a mix-up only shows up as a ClassCastException on click. The media branch also builds and starts the intent three times, once per type, so the type-to-screen mapping is buried in copy-pasted code. I want typed ways to create both behaviours, named kinds, and the type-to-details-screen mapping in one reusable place. Existing constructor calls and today's navigation results must stay the same.

The listener keeps four fields: an int kind and three Object slots called holder, data and dialog. Those names only fit the episode branch. In onClick, kind 0 casts the slots to EpisodeDetailsActivity, LatestEpisodes and Dialog, opens the episode links and hides the dialog. Every other kind casts the same slots to MediaAdapter3.MediaViewHolder, String and Media. It then switches on the string to pick one of three details activities. The comment inside that branch already warns that a wrong argument order only fails at click time. The only creation path is the four-argument constructor, so nothing at the call site checks the types.

The media branch has a second weakness. The switch on type holds three nearly identical blocks. Each builds an Intent from viewHolder.adapter.context, puts the media under the "movie" key and starts the activity. Only the target class differs. So the real decision, which screen a type maps to, is mixed into the intent plumbing, and nothing else can reuse it.

I want to keep the public constructor and the public fields exactly as they are. The media adapter builds the listener as new DetailsNavigationClickListener(h, media.getType(), media, 1), and that call must still compile and behave the same. So the fix goes alongside the constructor. I'll add two named kind constants. KIND_EPISODE_LINKS is 0 and KIND_MEDIA_DETAILS is 1, matching the literal the adapter passes today. I'll also add two static factories with real parameter types. forEpisodeLinks takes an EpisodeDetailsActivity, a LatestEpisodes and a Dialog. forMediaDetails takes a MediaViewHolder and a Media, and reads the type from media.getType() itself, just as the adapter does now. With these, the compiler catches an argument-order mistake instead of it surfacing on click.

One alternative the code suggests is to split the class in two, one listener per behaviour. That would be cleaner in isolation, but the shared constructor and the kind-based dispatch are what callers rely on, and removing them would break the existing call. Another option is to turn the untyped fields into typed ones. That changes public fields other code may read. Factories give type safety at creation without touching any of that.

For the navigation, I'll pull the mapping into a static detailsActivityFor(String) that returns SerieDetailsActivity, MovieDetailsActivity or AnimeDetailsActivity for "serie", "movie" and "anime", and null for anything else. onClick then builds a single Intent for the returned class, keeps the "movie" extra key, and starts it only when a class came back. I'll make the helper public and static, so other code that needs the same type-to-screen rule can call it instead of copying the string switch.

Edge cases need care, because nothing observable should change. An unknown type string today matches no case, and the switch falls through without starting anything. With the helper it returns null, and the null check skips the intent, so it is still a silent no-op. A null type today throws a NullPointerException, because switching on a null String does. The helper still switches on the same value, so that behaviour stays too; fixing it is a different concern. Any kind other than 0 still reaches the media branch, because the dispatch keeps its default label. Only the case label for 0 becomes the named constant. The unused read of EpisodeDetailsActivity.DEFAULT_FLAGS in the episode branch stays, since I have no reason to touch that branch beyond its label.

Two examples. Take a holder, the type "movie" and a Media m. Today the "movie" case builds an Intent to MovieDetailsActivity with extra "movie" set to m and starts it. Afterwards, detailsActivityFor("movie") returns MovieDetailsActivity.class and the single block builds the same Intent with the same extra. With the type "tv", today no case matches and nothing starts. Afterwards the helper returns null and again nothing starts.

Comments need mending too. The header describes only the constructor's untyped slots, so it should mention the factories and the named kinds. The casting comment in the media branch is still true for the raw constructor, but it should point to forMediaDetails as the way to avoid the problem. The comment about all targets sharing the "movie" extra key moves onto the single putExtra call, where it still holds.

For tests, detailsActivityFor can be checked directly, with no Android context: each of the three known strings maps to its class, and an unknown string returns null. A test of the factories should check that forMediaDetails stores the holder, media.getType() and the media in the holder, data and dialog slots with kind 1. It should also check that forEpisodeLinks stores its arguments in order with kind 0, so both produce exactly what the raw constructor produces today.

@@ -4,7 +4,8 @@
  * dialog: it opens the episode's links and then hides the dialog, which keeps the instance rather
  * than dismissing it. Any other kind treats them as a media view holder, a type string and a media
  * entity. It then starts the details activity that matches the type, using the holder's adapter
- * context.
+ * context. Prefer the typed factories forEpisodeLinks and forMediaDetails over the raw
+ * constructor, so argument order is checked at compile time.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 import app.playback.MediaAdapter3;
 
 public final class DetailsNavigationClickListener implements View.OnClickListener {
+    /** Opens an episode's links and hides the dialog. */
+    public static final int KIND_EPISODE_LINKS = 0;
+    /** Opens the details screen matching a media type. */
+    public static final int KIND_MEDIA_DETAILS = 1;
+
     public final int kind;
     public final Object holder;
     public final Object data;
@@ -34,13 +40,22 @@
         this.dialog = dialog;
     }
 
+    public static DetailsNavigationClickListener forEpisodeLinks(EpisodeDetailsActivity activity,
+                                                                 LatestEpisodes episodes, Dialog dialog) {
+        return new DetailsNavigationClickListener(activity, episodes, dialog, KIND_EPISODE_LINKS);
+    }
+
+    public static DetailsNavigationClickListener forMediaDetails(MediaAdapter3.MediaViewHolder holder, Media media) {
+        return new DetailsNavigationClickListener(holder, media.getType(), media, KIND_MEDIA_DETAILS);
+    }
+
     @Override
     public final void onClick(View view) {
         Object dialog = this.dialog;
         Object data = this.data;
         Object holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE_LINKS: {
                 int episodeFlags = EpisodeDetailsActivity.DEFAULT_FLAGS;
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) holder;
                 LatestEpisodes episodes = (LatestEpisodes) data;
@@ -51,34 +66,38 @@
 
             default: {
                 // The casts depend on the caller passing the arguments in this order; a mismatch
-                // throws ClassCastException at click time.
+                // throws ClassCastException at click time. forMediaDetails avoids this.
                 MediaAdapter3.MediaViewHolder viewHolder = (MediaAdapter3.MediaViewHolder) holder;
                 String type = (String) data;
                 Media media = (Media) dialog;
-                // Open the details screen that matches the media type
-                switch (type) {
-                    case "serie":
-                        Intent intent = new Intent(viewHolder.adapter.context, SerieDetailsActivity.class);
-                        // All three targets receive the media under the same "movie" extra key,
-                        // including series and anime.
-                        intent.putExtra("movie", media);
-                        viewHolder.adapter.context.startActivity(intent);
-                        break;
-                    case "movie":
-                        Intent intent1 = new Intent(viewHolder.adapter.context, MovieDetailsActivity.class);
-                        intent1.putExtra("movie", media);
-                        viewHolder.adapter.context.startActivity(intent1);
-                        break;
-                    case "anime":
-                        Intent intent2 = new Intent(viewHolder.adapter.context, AnimeDetailsActivity.class);
-                        intent2.putExtra("movie", media);
-                        viewHolder.adapter.context.startActivity(intent2);
-                        break;
-
+                // Open the details screen that matches the media type; unknown types do nothing
+                Class<?> target = detailsActivityFor(type);
+                if (target != null) {
+                    Intent intent = new Intent(viewHolder.adapter.context, target);
+                    // All three targets receive the media under the same "movie" extra key,
+                    // including series and anime.
+                    intent.putExtra("movie", media);
+                    viewHolder.adapter.context.startActivity(intent);
                 }
-
             }
         }
 
     }
+
+    /**
+     * Returns the details activity for a media type ("serie", "movie" or "anime"), or null when
+     * the type has no details screen.
+     */
+    public static Class<?> detailsActivityFor(String type) {
+        switch (type) {
+            case "serie":
+                return SerieDetailsActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "anime":
+                return AnimeDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
